Downloading a file whose name already exists in the download directory silently destroys the local copy before any new data arrives. Callers need a way to ask that an existing file be left untouched and the download fail instead. By default, downloads should still replace it.

`download()` takes no parameters and opens its target with `FileOutputStream(outputFile)`, which truncates an existing file as soon as it is opened. Nothing between setting `transfer.totalSize` and that open looks at whether the file is already there. A caller who wants to protect an earlier copy would have to rebuild the target path and check it before calling. The name comes from the device's file information, so a clash probably happens whenever the same recording is fetched twice.

I add an `overwrite` parameter to `download()`, defaulting to `true`, so a plain `download()` call still replaces the file. It belongs on the method rather than on the class because it is a decision about one download. Picking a free name automatically is the other option, but then the local name would no longer match the one in `fileInfo`, and other code may depend on that match. A failure carrying `FileAlreadyExistsException` leaves the choice to the caller and is easy to tell apart from a transfer error.

The check has to come before the open, since afterwards the old content is gone. The failure also has to be returned rather than thrown. If the same session is already downloading this file, the second call finds the file on disk, and throwing would send it into the cleanup that closes and deletes the running transfer. Only existence is tested, so an incomplete leftover also blocks the download until the caller allows overwriting. Two calls that start at the same moment could both pass the check, which I accept for an option like this.

Take `/d/a.bin` holding 500 bytes. Today the open cuts it to 0 bytes, and `overwrite = true` does the same. With `overwrite = false` the result is a failure with the message `/d/a.bin: Overwriting is disabled`, and the 500 bytes remain. A test should pin down both cases, plus `overwrite = false` with no existing file, which must go on to open the stream.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file from the device over WiFi into the agent's download directory and returns its
- * absolute path. It checks the target path, opens a buffered stream and registers a
+ * absolute path. It checks the target path, fails if overwriting is disabled and the file already
+ * exists, opens a buffered stream and registers a
  * MuInterfaceAdapter transfer record under the session id in activeFileTransfers. It then suspends
  * on a continuation stored in that record, sends a FileSyncRequest for the whole file and launches
  * LyraSequenceFlow with the transfer; the call resumes only when that continuation is resumed. On
@@ -34,7 +35,12 @@
     private val agent: WifiAgentImpl, private val fileInfo: WifiFileInfo
 ) {
 
-    suspend fun download(): Result<String> {
+    /**
+     * @param overwrite whether a file of the same name in the download directory may be replaced;
+     * if false, an existing file is left untouched and the result is a failure holding a
+     * [FileAlreadyExistsException]
+     */
+    suspend fun download(overwrite: Boolean = true): Result<String> {
         val sessionId = fileInfo.sessionId
 
         try {
@@ -55,6 +61,15 @@
 
             // Expected total size of the transfer
             transfer.totalSize = fileInfo.fileSize
+
+            // Opening the stream truncates the file, so an existing one must be detected first.
+            // The failure is returned, not thrown: the catch below would close and delete a
+            // transfer that is already running under this session id.
+            if (!overwrite && outputFile.exists()) {
+                return Result.failure(
+                    FileAlreadyExistsException(outputFile, reason = "Overwriting is disabled")
+                )
+            }
 
             // Open buffered output stream
             transfer.outputStream = try {
